The rate card misstates fares that are not whole rupees. Every amount is rounded to a whole number before it is shown, so a charge of 49.6 reads as ₹50 and one of 49.4 as ₹49, and a rider is billed something other than the screen says. Show the paise whenever an amount has them, and keep whole amounts as short as they are now. Rows with equal times, which includes all unlock charges, also appear in an arbitrary order. They should follow the order the server sends, so that the card reads the same way the pricing was laid out.

The rate card exists to tell a rider what a ride costs, and at present it does that only for whole rupees. Each price, whether it comes from an unlock charge or a rate card, goes through the format "\u20b9%.0f", which has no decimals. The rounding happens on the way to the screen, so the exact amount arrives from the server and is then thrown away.

The values make the problem plain. An unlock charge of 49.6 for a normalCycle gives "₹50" today, and 49.4 gives "₹49". Small amounts are worse: 2.5 becomes "₹3", a fifth more than the real figure, and 0.4 becomes "₹0", which looks free. Nothing on the row hints that the number has been rounded.

The cause sits in six places. The unlock-charge loop and the rate-card loop each hold a switch over VehicleType with three cases, and every case carries its own copy of the format call. The two switches differ only in where the amount comes from, getAmount in one and getFinalAmount in the other. Changing the format in place would mean six identical corrections, and a later change could easily miss one and leave a single column rounding differently from the rest.

So I want one method that decides how an amount reads and one that decides which column it goes into. With those two, each loop says only what is particular to it: which title, which time, which amount. I keep the title lookup and the row creation inside the loops, because that is where they really differ. An unlock charge makes a row with time -1, while a rate card passes its own getTime, and only when the title is new.

The simplest formatting change would be to use "%.2f" everywhere. I don't want that, because most fares are probably whole and "₹50.00" adds noise to a table with three price columns per row. Printing however many digits the number happens to have is no better, since 49.6 would read as "₹49.6", which is not how money is written. The rule I settle on is no decimals for a whole amount and exactly two for any other.

The test for a whole amount needs some care, because the amounts are floating-point. Comparing the raw value with its rounded self would treat 49.999 as fractional and then print "₹50.00", a form the rule is meant to exclude. I convert to paise first with Math.round(amount.doubleValue() * 100) and ask whether the result divides by 100. For 49.999 that is 5000 paise, so it takes the whole form and reads "₹50". For 49.6 it is 4960, so it reads "₹49.60".

In the fractional case I format paise / 100.0 and not the original amount. That way the value tested and the value printed are the same number, and the two can't disagree for an amount that lies right on a half-paisa boundary. Anything finer than one paisa is lost, which is fine for a price list.

The whole-amount branch still formats the amount itself with "\u20b9%.0f", exactly as now. An amount of 50 gives "₹50" before and after, and 0 still gives "₹0". The parameter is a Number, so it accepts the getters whether they return a primitive or a boxed floating type. If they are boxed and the server leaves an amount out, the value goes to the same format call as today, so a missing amount neither changes its text nor starts to throw.

Locale is worth a thought, because two decimals bring in a decimal separator that was never on this screen before. String.format without a locale follows the device, so a phone set to a language with a decimal comma shows "₹49,60". The digits already follow the device through the same call, so I leave that consistent and do not pin a locale for the new form only.

The second thing the server's data loses is its order. The rows are collected in a HashMap and then sorted by time. Rows with different times come out right, but every row created by an unlock charge has time -1, so they all tie. Collections.sort is stable, which means tied rows keep the order in which the map yields them, and for a HashMap that depends on the hashes of the titles. Two unlock charges sent as A then B can appear as B then A.

Because the sort is already stable, the map is the only thing that has to change. A LinkedHashMap iterates in insertion order, and putting an existing title again does not move it, so tied rows come out in the order their titles first appear in the response. Adding a second sort key on the title would also be deterministic, but it would replace the server's chosen order with an alphabetical one that nobody asked for. Time remains the main key, so a row at 15 still comes before one at 30.

Merging must not be disturbed by any of this. A title shared by an unlock charge and a rate card still becomes one row, and it keeps time -1 because the unlock charge creates it first. A later entry for the same title and vehicle type still overwrites the earlier price. A vehicle type outside the three cases still falls through the switch without setting a price, and its row is still stored, since hashMap.put stays in the loop.

Several comments become false and need to follow. The one in the unlock-charge switch explains the half-up rounding with 49.6 and 49.4, and the one above the sort says the map's order is unspecified and the sort gives the only defined order. The summary at the top should also state how prices and ties are shown. The wider text is the one visual risk: "₹49.60" takes three more characters than "₹50", so the row layout still has to be checked on a narrow phone.

For tests I would pin the text for 50, 0, 49.6, 49.4, 2.5 and 49.999, expecting "₹50", "₹0", "₹49.60", "₹49.40", "₹2.50" and "₹50" under a locale with a decimal point. One case should run a fractional amount through each of the three vehicle types from both lists, so that no column is left rounding. Another should send several unlock charges plus two rate cards with equal times, and expect the rows in response order within each time. A shared title is worth including there too, to confirm it still makes a single row.

@@ -2,7 +2,9 @@
  * Shows a rate card. On creation it attaches an adapter to an empty list, requests pricing from
  * the rate-card endpoint, and fills a banner image and a text view. When the response arrives,
  * unlock charges and rate cards are merged into one row per title, each holding a price for up to
- * three vehicle types. The rows are sorted by time and added to the list the adapter was given.
+ * three vehicle types. Prices show whole rupees, or two decimals where the amount has paise. The
+ * rows are sorted by time, with equal times kept in response order, and added to the list the
+ * adapter was given.
  * Request errors are shown as a snackbar.
  */
 package in.ralronia.mobycy.activity;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,43 @@
         }
     }
 
+
+    /**
+     * Gives the text of one price cell: the rupee symbol followed by the amount. A whole amount
+     * has no decimals, so 50 reads as 50. Any other amount keeps two decimals, so 49.6 reads as
+     * 49.60 and is never shown as a different whole price.
+     */
+    private static String formatPrice(Number amount) {
+        // Counting in paise decides which form applies. Anything finer than one paisa is rounded
+        // away first, so 49.999 counts as 5000 paise and reads as 50, not as 50.00.
+        long paise = amount == null ? 0 : Math.round(amount.doubleValue() * 100);
+        if (paise % 100 == 0) {
+            return String.format("\u20b9%.0f", amount);
+        }
+        // The rounded value is printed, so the text always agrees with the check above.
+        return String.format("\u20b9%.2f", paise / 100.0);
+    }
+
+    /**
+     * Puts a formatted price into the column of the given vehicle type, replacing any price that
+     * the row already holds there. A vehicle type outside these cases leaves the row as it is.
+     */
+    private static void setPrice(PricingData pricingData, VehicleType vehicleType, String price) {
+        switch (vehicleType) {
+            case normalCycle: {
+                pricingData.setBicyclePricing(price);
+                break;
+            }
+            case eCycle: {
+                pricingData.seteCyclePricing(price);
+                break;
+            }
+            case eScooter: {
+                pricingData.seteScooterPricing(price);
+                break;
+            }
+        }
+    }
 
     private void setBanner() {
         Banner [] banner= Utils.getBanner(this,5);
@@ -100,7 +139,9 @@
             // Keying by title merges an unlock charge and a rate card with the same title into one
             // row. Within one title, a later entry for the same vehicle type overwrites the
             // earlier price.
-            Map<String, PricingData> hashMap = new HashMap<>();
+            // The map is linked so that rows come out in the order their titles first appear in
+            // the response. Storing a title again does not move its row.
+            Map<String, PricingData> hashMap = new LinkedHashMap<>();
             pricingDataList.clear();
             for (UnlockCharge unlockCharge : pricingResponseBean.getUnlockCharges()) {
                 PricingData pricingData = hashMap.get(unlockCharge.getTitle());
@@ -109,24 +150,9 @@
                     // whose time is 0 or more.
                     pricingData = new PricingData(unlockCharge.getTitle(), -1);
                 }
-                VehicleType vehicleType =VehicleType.getByValue(unlockCharge.getVehicleType());
-                switch (vehicleType) {
-                    case normalCycle: {
-                        // %.0f rounds half up to a whole number after the prefix symbol: 49.6
-                        // gives "50" and 49.4 gives "49". A vehicle type outside these cases
-                        // leaves the row unpriced but still stored.
-                        pricingData.setBicyclePricing(String.format("\u20b9%.0f", unlockCharge.getAmount()));
-                        break;
-                    }
-                    case eCycle: {
-                        pricingData.seteCyclePricing(String.format("\u20b9%.0f", unlockCharge.getAmount()));
-                        break;
-                    }
-                    case eScooter: {
-                        pricingData.seteScooterPricing(String.format("\u20b9%.0f", unlockCharge.getAmount()));
-                        break;
-                    }
-                }
+                // The row is stored below even if its vehicle type has no column to price.
+                VehicleType vehicleType = VehicleType.getByValue(unlockCharge.getVehicleType());
+                setPrice(pricingData, vehicleType, formatPrice(unlockCharge.getAmount()));
                 hashMap.put(unlockCharge.getTitle(), pricingData);
             }
             for (RateCard rateCard : pricingResponseBean.getRateCards()) {
@@ -136,25 +162,12 @@
                     // already created this title, the row keeps time -1.
                     pricingData = new PricingData(rateCard.getTitle(), rateCard.getTime());
                 }
-                VehicleType vehicleType= VehicleType.getByValue(rateCard.getVehicleType());
-                switch (vehicleType) {
-                    case normalCycle: {
-                        pricingData.setBicyclePricing(String.format("\u20b9%.0f", rateCard.getFinalAmount()));
-                        break;
-                    }
-                    case eCycle: {
-                        pricingData.seteCyclePricing(String.format("\u20b9%.0f", rateCard.getFinalAmount()));
-                        break;
-                    }
-                    case eScooter: {
-                        pricingData.seteScooterPricing(String.format("\u20b9%.0f", rateCard.getFinalAmount()));
-                        break;
-                    }
-                }
+                VehicleType vehicleType = VehicleType.getByValue(rateCard.getVehicleType());
+                setPrice(pricingData, vehicleType, formatPrice(rateCard.getFinalAmount()));
                 hashMap.put(rateCard.getTitle(), pricingData);
             }
-            // HashMap iteration order is unspecified, so the sort gives the list its only defined
-            // order.
+            // The map yields rows in response order, unlock charges first. Collections.sort is
+            // stable, so rows with equal times, such as all unlock charges, keep that order.
             List<PricingData> pricingData = new ArrayList<>(hashMap.values());
             Collections.sort(pricingData,new Comparator<PricingData>() {
                 @Override
